The company profile editor is harder to follow than its small job needs. The key the text travels under is written out separately where it is read and where it is returned, the result code is a bare number explained only by a comment, and loading the page is buried in text-watching boilerplate. The routine that every exit runs is named after going back, although saving runs it too. Tidy this so each fact is stated once and each step reads plainly. Title, running count, returned text and result code must all stay exactly as they are.

This page is a plain round trip: a title and a text come in through the intent, the user edits, and the text goes back with a result code. That agreement is the most important thing in the class, yet it exists only as scattered literals. The key "data" is typed once in initData, where the text is read, and again in back(), where it is returned. Nothing ties the two together, so a slip in one of them compiles and simply loses the text in one direction.

The result code has a similar weakness. setResult(1, intent) needs a comment beside it to say that callers must check for 1 and that this is not RESULT_OK. A named constant can carry that meaning at the call, with the warning kept next to the definition. I put the "title" key with it, so that all three values of the agreement sit together at the top of the class. The constants are private, because I only want to settle this class's own side.

The second awkward spot is initData. Its real work is short: start counting, then place the passed text if there is any. Between those two steps stands an anonymous TextWatcher with three methods, two of them empty, and the single useful statement sits in the last one. Someone checking that the watcher is attached before the text is placed has to read past all of it. The comment explains the order, but the code hides it.

I give the watcher a name, CountWatcher, as an inner class at the end of the activity. It stays an inner class, not a static one, because it writes to tv_num, which belongs to the activity. The attaching line then sits directly under the comment about order and directly above the read of the passed text. This does not reduce the number of lines the watcher needs, since the interface demands all three methods; it only moves them out of the loading step.

I considered two other shapes for the watcher. Letting the activity implement TextWatcher itself would put three public callbacks on the class for the sake of one label. A ButterKnife text annotation would be shorter, but the binding class is checked in beside the activity, so it would have to change in step, and the moment when the listener is attached would probably move relative to initData. That order is what makes the count right on opening, so neither option is worth it.

The third spot is back(). Its name fits the arrow and the back key, but onViewClicked is bound to tv_save as well, so pressing save calls something named back. The method also does two jobs: it decides which text to return, and it delivers the result. I rename it to returnProfile() and move the choice of text to editedText(). What remains in returnProfile() is building the intent, setting the result and finishing, in the same order as now.

It is tempting to merge the two EmptyUtil checks, one on the way in and one on the way out, because they look like the same rule. They are not. On the way in, an empty value means the field and the count are left as the layout sets them. On the way out, an empty value becomes "". Normalising the incoming text to "" and always setting it would fire the watcher and overwrite whatever the layout puts in the count. So I leave both checks as they are and touch only the key in the first one.

Take an opening with the title "Profile" and the text "We sell tea", which is 11 characters. Today the watcher is attached first, the text goes into the field, and tv_num shows 11. With the named watcher the sequence is the same and tv_num shows 11 again. If the user adds a trailing space and saves, the count is 12, and the caller gets code 1 with the 12-character text under "data", space included, both before and after, because nothing trims it.

Now take a field the user has cleared. getText().toString() gives "", and whichever way EmptyUtil judges it, the conditional yields "", so the caller receives an empty string and not a missing extra. editedText() holds the same conditional on the same value, so this does not move. Text made only of spaces depends on what EmptyUtil counts as empty; I have not settled that here, and I do not need to, because the same call still makes the decision.

Some things must hold still around this. The binding class calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility even though the view is never used. UserApplyenterpriseActivity starts this page by its class, and it probably spells the keys and the code as literals, so the constants have to hold exactly "title", "data" and 1. back() is private, which makes the rename safe as long as both of its callers here follow.

The comments need the same care. The one in onBackPressed names back() and would be false after the rename, so it has to name returnProfile(). The remark about untrimmed text belongs with editedText(), and the remark about the result code belongs with the constant. The comment about attaching the watcher before the text is set stays true where it stands, and now sits right above the line it describes.

A test worth having would pin the round trip, not the structure. Open the page with a title and a non-empty text, and check the title, the field and the count. Then leave once through the arrow, once through save and once through the back key, and expect code 1 with the current text under "data" each time. Two more cases guard the edges: a cleared field returns "", and opening without a text leaves the count as the layout sets it. All of these should pass equally on the present code.

@@ -28,6 +28,12 @@
  * 类描述:公司简介页
  */
 public class CompanyProfileActivity extends BaseActivty1 {
+    // Intent extras. The text uses the same key on the way in and on the way out.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+    // The caller must check for this code, which is not RESULT_OK (-1).
+    private static final int RESULT_PROFILE = 1;
+
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     @BindView(R.id.titleContent)
@@ -46,7 +52,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleContent.setText(getIntent().getStringExtra("title"));
+        titleContent.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -54,21 +60,8 @@
         super.initData();
         // The watcher is attached before the text is set below, so a passed text of 120 characters
         // shows 120 at once.
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_num.setText(String.valueOf(s.length()));
-            }
-        });
-        String content = getIntent().getStringExtra("data");
+        et_content.addTextChangedListener(new CountWatcher());
+        String content = getIntent().getStringExtra(EXTRA_DATA);
         // Only non-empty text is placed in the field. Otherwise the field and count stay as the
         // layout sets them.
         if (!EmptyUtil.isEmpty(content)) {
@@ -79,24 +72,28 @@
     @OnClick({R.id.titleLeft, R.id.tv_save})
     public void onViewClicked(View view) {
         // Both the back arrow and save run the same code, so the view id is never checked.
-        back();
+        returnProfile();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key is not passed to super. back() finishes instead, so leaving this way also
-        // returns the text.
-        back();
+        // The back key is not passed to super. returnProfile() finishes instead, so leaving this
+        // way also returns the text.
+        returnProfile();
     }
 
-    private void back() {
+    // Shared by the back arrow, save and the back key: hands the text to the caller and closes.
+    private void returnProfile() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, editedText());
+        setResult(RESULT_PROFILE, intent);
+        finish();
+    }
+
+    // The text is returned untrimmed. Whatever EmptyUtil counts as empty becomes "".
+    private String editedText() {
         String content = et_content.getText().toString();
-        Intent intent = new Intent();
-        // The text is returned untrimmed. Whatever EmptyUtil counts as empty becomes "".
-        intent.putExtra("data", EmptyUtil.isEmpty(content) ? "" : content);
-        // The caller must check for code 1, which is not RESULT_OK (-1).
-        setResult(1, intent);
-        finish();
+        return EmptyUtil.isEmpty(content) ? "" : content;
     }
 
     @Override
@@ -111,4 +108,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // Keeps the running count in step with the text in the field.
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tv_num.setText(String.valueOf(s.length()));
+        }
+    }
 }
